In a multi-column menu grid, the divider under a cell always runs across the whole list, so columns cannot have their own separate lines. Screens should be able to opt in to a divider under each cell, inset from that cell's own edges, with the last cell included so the bottom row looks complete. Screens that don't opt in must keep today's look.

`onDraw` computes `dividerStartX` and `dividerEndX` once, before the loop, from `left`, `right` and the paddings. Every divider then goes through `divider.setBounds(dividerStartX, top, dividerEndX, bottom)`, so only the vertical position depends on the child. In a grid with several columns, each cell that gets a divider paints the same full-width line, and neighbours in a row paint it on top of each other. With a translucent colour the overlap would even look darker. No combination of `startPadding` and `endPadding` can produce a line per column.

I want this as an optional constructor parameter at the end, `dividerPerCell`, defaulting to false. The pre-order menu screen builds the decoration with four positional arguments, so it compiles unchanged and keeps the full-width line, and the other screen that constructs it should be equally unaffected. Switching on the number of columns automatically would be less code, but it would change existing screens without their asking. The paddings keep their meaning. I pull the right-to-left choice out into `leftInset` and `rightInset`, so both modes swap sides by the same rule.

Take a list 1080 wide with no parent padding, three columns of 360, and both paddings at 16. Today a divider under any cell spans 16 to 1064. Per cell, the dividers span 16 to 344, 376 to 704 and 736 to 1064. With start 48 and end 16, the middle cell gives 408 to 704 in a left-to-right layout and 376 to 672 in a right-to-left one. The full-width results stay as the existing comment describes: 48 to 1064 and 16 to 1032.

The loop bound needs attention too. It stops at `parent.childCount - 1`, so the last child never gets a divider. With full-width lines this hardly shows in a multi-column row, because an earlier cell has probably already painted the line across. Per cell, the bottom row would have lines under every column but the last, so that mode has to include the last child. Two smaller cases matter as well. A cell can move sideways while the grid animates, so the horizontal position should follow `translationX`, just as `bottom` already follows `translationY`. A cell no wider than its two insets together would give reversed or empty bounds, so it is skipped.

I rely on `bounds` holding the child's left and right edges as well as the bottom that is read from it now. That is probably so, but it is worth checking where it is filled. Tests should pin the horizontal bounds for both modes in both layout directions, and check that the last child gets a divider only per cell. They should also cover a cell with a non-zero `translationX` and one 32 wide with paddings of 16, which must draw nothing per cell.

@@ -22,12 +22,16 @@
 
 /**
  * Draws a hairline divider below menu rows.
+ *
+ * @param dividerPerCell draws a separate divider under each grid cell, inset from that cell's own
+ * edges, instead of one across the whole list. The last cell then gets a divider as well.
  */
 class SectionDividerDecoration (
     context: Context,
     @ColorInt color: Int,
     private val startPadding: Int,
-    private val endPadding: Int
+    private val endPadding: Int,
+    private val dividerPerCell: Boolean = false
 ) : ItemDecoration() {
 
     private val dividerHeight: Int
@@ -73,14 +77,19 @@
         }
 
         val isRTL = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRTL) endPadding else startPadding
+        val rightInset = if (isRTL) startPadding else endPadding
         // E.g. width 1080, no parent padding, start 48 and end 16: LTR spans 48 to 1064, RTL spans
         // 16 to 1032.
-        val dividerStartX: Int = left + if (isRTL) endPadding else startPadding
-        val dividerEndX: Int = right - if (isRTL) startPadding else endPadding
+        val dividerStartX: Int = left + leftInset
+        val dividerEndX: Int = right - rightInset
+
+        // The last child never gets a full-width divider. Per cell it needs one, or the bottom row
+        // would have a line under every column but the last.
+        val dividedCount = if (dividerPerCell) parent.childCount else parent.childCount - 1
 
         // draw a hairline divider between rows for grid span sizes
-        for (i in 0 until parent.childCount - 1) {
-            // The loop ends before the last child, which never gets a divider.
+        for (i in 0 until dividedCount) {
             val child = parent.getChildAt(i)
 
             val viewHolder = parent.getChildViewHolder(child)
@@ -105,8 +114,21 @@
                         val bottom = bounds.bottom + child.translationY.roundToInt()
                         val top = bottom - divider.intrinsicHeight - dividerHeight
 
-                        divider.setBounds(dividerStartX, top, dividerEndX, bottom)
-                        divider.draw(canvas)
+                        if (dividerPerCell) {
+                            // Cells can also move sideways while the grid animates.
+                            val shiftX = child.translationX.roundToInt()
+                            val cellStartX = bounds.left + shiftX + leftInset
+                            val cellEndX = bounds.right + shiftX - rightInset
+
+                            // A cell no wider than its insets has no room for a divider.
+                            if (cellStartX < cellEndX) {
+                                divider.setBounds(cellStartX, top, cellEndX, bottom)
+                                divider.draw(canvas)
+                            }
+                        } else {
+                            divider.setBounds(dividerStartX, top, dividerEndX, bottom)
+                            divider.draw(canvas)
+                        }
                     }
                 }
             }
